When a Keil project lists two different include folders with the same name, for example "..\BoardA\Inc" and "..\BoardB\Inc", the conversion puts both into one "Inc" folder. A header in the second folder then overwrites the same-named header from the first without warning, and only one include path reaches the .cproject. Each distinct folder should get its own destination and include path. A folder listed twice should still be copied only once.

Today the include loop works out a destination for each existing include folder. A folder under keilDir keeps its relative path. Any other folder keeps only its last name. The only guard is `includeFolders.contains(destination)`, and it works on the destination string, not on the folder it came from. So two different folders that map to the same string merge. The include list gets one entry, but the headers of both folders still go into `files` with the same `destination + File.separator + header.getName()`. The later copy loop uses REPLACE_EXISTING, so the second folder's header silently replaces the first one's. The same clash happens when an outside folder's name equals the relative path of a folder inside keilDir, such as /w/Core and /w/proj/Core.

Take keilDir /w/proj and IncludePath "..\BoardA\Inc;..\BoardB\Inc", with each folder holding a board.h. Today both folders get destination "Inc". includeFolders becomes ["Inc"], and Inc/board.h ends up being BoardB's copy. With the change, BoardA keeps "Inc" and BoardB gets "Inc_2". includeFolders becomes ["Inc", "Inc_2"], both board.h files survive, and both include paths are written to the C compiler options.

I track which folder owns each destination in a map from destination to folder. When a destination is already taken by a different folder, I try "_2", "_3" and so on until I reach a free name or one this same folder already owns. The paths coming from keilPath are normalized, so File.equals is a fair identity test. I considered failing the whole conversion on a clash instead. But that needs a new message text, and it would reject Keil projects that are perfectly valid. Renaming only the folder in the project keeps every header, and the include path written for it still points at the right place. I also considered keeping the whole absolute structure for outside folders, but that would change the layout of every project that has no clash today.

A folder listed twice, like ".\Inc;.\Inc", used to add its headers to `files` twice, so it was copied and logged twice. With the owner map, `putIfAbsent` returns the existing owner and the second listing is skipped entirely. That is the only case where the log gets shorter. Projects without duplicate names behave exactly as before: same destinations, same order, same include paths. keilDir itself still maps to "". The comment that described the contains check has to be rewritten, and java.util.Map and HashMap need importing.

A test should convert a Keil file whose two include folders share a name and differ in one header's content. It should check that both headers exist under "Inc" and "Inc_2" and that the .cproject holds both workspace paths. A second case should list the same folder twice and check that it yields a single include entry.

@@ -20,7 +20,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -282,6 +284,8 @@
 		kCads.setIncludePaths(cads == null ? "" : text(cads, "IncludePath")); //$NON-NLS-1$ //$NON-NLS-2$
 		entry.setkCads(kCads);
 		List<String> includeFolders = new ArrayList<>();
+		// The folder that each destination was given to, so two different folders never share one.
+		Map<String, File> owners = new HashMap<>();
 		// Keil separates include paths with semicolons, as in "..\Core;.\Inc".
 		for (String includePath : kCads.getIncludePaths().split(";")) { //$NON-NLS-1$
 			File folder = keilPath(keilDir, includePath.trim());
@@ -290,13 +294,20 @@
 			}
 			// A folder under keilDir keeps its relative path with forward slashes: /w/proj/a/b
 			// gives "a/b". Any other folder keeps only its own name: /w/Core gives "Core". keilDir
-			// itself gives "", so its headers land at the project's top level. The contains check
-			// keeps each destination once.
-			String destination = folder.toPath().startsWith(keilDir.toPath())
+			// itself gives "", so its headers land at the project's top level.
+			String base = folder.toPath().startsWith(keilDir.toPath())
 					? keilDir.toPath().relativize(folder.toPath()).toString().replace(File.separatorChar, '/') : folder.getName();
-			if (!includeFolders.contains(destination)) {
-				includeFolders.add(destination);
-			}
+			// A name already taken by another folder gets a number, so ..\A\Inc and ..\B\Inc give
+			// "Inc" and "Inc_2" and no header overwrites another.
+			String destination = base;
+			for (int n = 2; owners.containsKey(destination) && !owners.get(destination).equals(folder); n++) {
+				destination = base + "_" + n; //$NON-NLS-1$
+			}
+			// The same folder listed twice keeps its first destination and is taken only once.
+			if (owners.putIfAbsent(destination, folder) != null) {
+				continue;
+			}
+			includeFolders.add(destination);
 			// Only the folder's direct children ending in .h, in any case, are taken; subfolders
 			// are not searched.
 			for (File header : folder.listFiles((dir, fileName) -> fileName.toLowerCase().endsWith(".h"))) { //$NON-NLS-1$
